In the public-profile friends list, a friend whose name is an empty or whitespace-only string gets a card with an apparently blank title. The dotted scid and the app account string are used only when the name is null, so nothing on the title line tells the user who the friend is. The same gap exists one step later, where an empty scid text hides a usable account string. Please treat blank values like missing ones, so that the title shows the first usable identifier, in gray whenever it is not a real name. Friends with proper names must look exactly as they do now.

The title of a friend card comes from one expression. It takes item.name, then the dotted form of item.account.scid, then item.account.appAccount?.account. The steps are joined with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins the choice and ends up in friendNameLabel as the title.

The colour has the same flaw, because it makes its own decision with item.name == null. For an empty name that test is false, so the label is set to black, the colour reserved for real names. The user therefore gets an empty title, and even the gray hint that a fallback is in use is absent. Text and colour agree with each other here, but both are wrong for the same reason.

A concrete case makes this clear. Take a friend with name "", a null scid and the account string "acc-1". Today the first operand is "", which is not null, so the label text is "" and the colour is R.color.black. With the new lines the name is reduced to null, the scid step gives null as well, and the label shows "acc-1" in R.color.gray40. A name of three spaces takes the same path: today it renders as invisible black text, and afterwards it gives way to the identifier.

The second step of the chain deserves the same care. Suppose the name is null, the scid is an empty string and the account string is "acc-2". The expression scid?.asDotted is then non-null, and it is probably an empty string, so today the label stays empty although "acc-2" is available. If I repaired only the name, a friend with a blank name and a blank scid would still have no visible title. For that reason the blank check has to apply to every candidate and not just to the first one.

I want the decision about the name to be made once. A local displayName holds item.name, or null when the name is blank, and both the text and the colour read that value. The alternative is to keep the two statements independent and write isNullOrBlank in each of them. That works, but it leaves two conditions that must be kept in step by hand, and a mismatch would show an identifier in black or a real name in gray.

The blank rule itself goes into a small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and returns the receiver otherwise. Turning blanks into null lets the existing elvis style carry on unchanged, so the order of preference still reads from left to right. The fallback moves to a private function, fallbackIdentifier, because the expression with a check on each step would be hard to read inside the binding code. Both helpers use CharSequence?, which is what the text property of a TextView accepts, so they do not demand more of the values than the label does.

I considered cleaning the name where FriendListItem is built instead. That would also change what the click listeners receive, since they are handed the same item, and other code may rely on the raw value. Choosing what a label displays is the adapter's own job, so the rule belongs here and the item stays untouched. The constructor does not change either, and PublicProfileFriendsFragment can go on creating the adapter with its list of friends as before.

I do not want to trim names that contain real text. The check only asks whether anything besides whitespace is present, and the original value is then displayed as it is. A name such as " Ada " therefore keeps its spaces and stays black, exactly as today. Trimming would be a separate decision about formatting, and it would alter rows that are not broken.

One case stays without a visible title: a friend whose name, scid text and account string are all null or blank. The fallback then returns null, and the label gets null text, which a TextView displays as empty. That already happens today when all three are null. Inventing a placeholder would need a new translated text, so I leave this alone and say so in the comment on the fallback. The colour is gray in that case, which has no visible effect on an empty label.

The check on the scid looks at the result of asDotted and not at the raw value, because the result is what the user would see. This assumes that asDotted turns an empty scid into empty text, which is likely but should be confirmed. If it inserted separators into a scid made only of spaces, that text would still count as usable. The comments also have to follow the behaviour: the ones above the label speak only of a missing name, and the overview at the top should say how a card gets its title.

A test should bind a row and read the text and colour of friendNameLabel. The useful inputs are a normal name, a null name, "" and a whitespace-only name, each with a scid present, plus a blank scid with an account string behind it. The normal name must come out unchanged in black, and every other case must show the first non-blank identifier in gray. It is also worth binding a blank-name friend and then a named friend to the same holder, since both properties are set on every bind and the second row must return to black.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the public-profile friends list: each FriendListItem becomes a friend card, and
- * each ErrorRow becomes a retry row. For a friend, the relationship status picks the status text
+ * each ErrorRow becomes a retry row. A friend card is titled with the friend's name, or with a gray
+ * account identifier when the name is null or blank. The relationship status picks the status text
  * and decides whether an arrow or an add button shows. Click listeners take the adapter and item,
  * so opening a profile, sending a friend request and retrying go back through this adapter. Any
  * other Overlappable type is left unbound.
@@ -52,11 +53,12 @@
                     )
 
                     findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(item.image)
-                    // Without a name, the dotted scid is shown, then the app account string. If
-                    // all of these are null, the label gets null text.
-                    findViewById<TextView>(R.id.friendNameLabel).text = item.name ?: (item.account.scid?.asDotted ?: item.account.appAccount?.account)
+                    // A blank name counts as missing, because it would leave the card without a
+                    // visible title. Text and color both follow this one value.
+                    val displayName = item.name.nullIfBlank()
+                    findViewById<TextView>(R.id.friendNameLabel).text = displayName ?: fallbackIdentifier(item)
                     // Gray text marks that a fallback identifier is shown instead of a real name.
-                    findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (item.name == null) R.color.gray40 else R.color.black))
+                    findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (displayName == null) R.color.gray40 else R.color.black))
 
                     when (val relationship = item.relationship) {
                         is IdRelationshipStatus.Strangers -> {
@@ -108,4 +110,26 @@
             }
         }
     }
+
+    /*
+     * Picks the title of a friend without a usable name: the dotted scid, then the app account
+     * string. A blank value is skipped like a null one, so an empty scid does not hide the account
+     * string. If nothing usable is left, the result is null and the label stays empty.
+     */
+    private fun fallbackIdentifier(item: FriendListItem): CharSequence? {
+        // The check runs on the dotted text, because that is what the label would show.
+        val dottedScid = item.account.scid?.asDotted.nullIfBlank()
+        if (dottedScid != null) {
+            return dottedScid
+        }
+        return item.account.appAccount?.account.nullIfBlank()
+    }
+
+    /*
+     * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+     * so " Ada " keeps its spaces.
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? {
+        return if (isNullOrBlank()) null else this
+    }
 }
